Query dumping can only be switched on by changing the source. The query dump switches are plain literals set to false, and nothing reads them from the configuration file, so a deployment cannot turn dumping on for diagnosis without a rebuild. Let the configuration file set both switches, the same way the metadata cache switch is read. When a key is absent, today's value must stay.

Today `initConfig` builds a `ResourceLoader` from the configured file name and loads it. It takes the driver, URL, user, password and cache name from `ConfigInfo`. The only flag it reads from the file is `USEMETACACHE`, through `prop.getBoolean("r.meta.useCache", false)`. `DUMP_USERQUERY` and `DUMP_TMPLQUERY` are declared `false` and never assigned again. `TableInfo` checks `Config.DUMP_USERQUERY && logger.isDebugEnabled()` before it dumps a query, so that dump can never happen in a built system. Turning on the debug logger is not enough, because the flag gates the dump as well.

The fix follows the pattern already in the method. After the `r.meta.useCache` line I read two more keys with `prop.getBoolean`, one for each switch. `USEMETACACHE` passes a literal `false` as its default. For the dump switches I pass the field's current value instead, so the declaration stays the single place where the default lives. This works because of the ordering the static block comment already describes: the field initializers run first, so by the time `initConfig` runs, each field holds its declared value. I also considered adding a string-valued lookup so the log paths could be configured at the same time. The file only ever calls `load` and `getBoolean` on the loader, though, and the two paths are a separate concern, so I keep to the boolean switches.

Example: the configuration file holds `r.dump.userQuery=true` and no `r.dump.tmplQuery`. Under the present lines `DUMP_USERQUERY` stays `false`, and `TableInfo` never dumps, even with debug logging on. Under the new lines `DUMP_USERQUERY` becomes `true` and `DUMP_TMPLQUERY` keeps its declared `false`. If the file has neither key, both stay `false`, exactly as today. How the loader reads a value such as `yes` or `TRUE` depends on `ResourceLoader`. Probably it behaves as it does for `r.meta.useCache`, but that still has to be checked.

Edge cases: if the loader or any `ConfigInfo` getter throws `MissingResourceException`, control jumps to the catch before the new reads. Both switches then keep their declared defaults. That matches the existing catch comment, which still holds as written. The new reads come after `USEMETACACHE`, so the order of the existing assignments stays the same. No caller changes: the field names, types and defaults are untouched. I add a short comment at the declarations naming the two keys, so a reader of the fields knows where else they can be set.

A test should pin down three cases: a file that sets `r.dump.userQuery` to true leaves that field true; a file without either key leaves both fields false; and a `MissingResourceException` raised during loading leaves both fields false. Because `initConfig` is package-private and static, a test in the same package can call it again after it points the configuration at a prepared file.

@@ -47,6 +47,12 @@
 	public static String LOG_SYSTEM_PATH = "C:\\logs";
 	public static char DATE_DELIMITER = '.';
 	public static int MFORMULA_QUERY = 0;
+	/**
+	 * Query dump switches. Each keeps the value below unless the configuration file sets it:
+	 *   r.dump.userQuery - dump user queries (also needs debug logging enabled)
+	 *   r.dump.tmplQuery - dump template queries
+	 * Both are read in initConfig, after r.meta.useCache.
+	 */
 	public static boolean DUMP_USERQUERY = false;
 	public static boolean DUMP_TMPLQUERY = false;
 	public static boolean CHAR_ENCODING = false;		// KSC5601 영문 한글 환산!
@@ -76,6 +82,10 @@
 			m_sCacheName	   	= ConfigInfo.getDataSourceName();
 			// Stays false when the key is missing.
 			USEMETACACHE = prop.getBoolean("r.meta.useCache", false);//return true or false
+			// Query dump switches. The current field values serve as defaults, so a missing key
+			// leaves them as declared above.
+			DUMP_USERQUERY = prop.getBoolean("r.dump.userQuery", DUMP_USERQUERY);
+			DUMP_TMPLQUERY = prop.getBoolean("r.dump.tmplQuery", DUMP_TMPLQUERY);
 		} catch (MissingResourceException e) {
 			// Only the trace is printed. Fields already assigned keep their new values, and the
 			// rest keep their defaults.
